Reloading the Digital Coupons list spoils the filter and sort choices. Unless the load follows a sign in, the category filters come back with nothing selected, while the sort options are appended again, so the sort list grows with duplicates. After a sign in, the old categories are kept even if the coupons have changed.

After any load, offer exactly the categories of the loaded coupons and each sort option once. Keep whatever the user had selected where it still exists, and have the displayed coupons follow it, with no coupon shown twice.

prepareCouponsSorting treats the two facet lists differently. When resumeAfterSignIn is false, couponFacets is replaced by the result of loadFacets, and then every entry of the sort criteria array is appended to whatever sortFacets already holds. When the flag is true, neither list is touched. So the outcome of a load depends on why it happens, and neither branch gives the user what they would expect: fresh categories, a clean sort list and their own choices still in place.

The category half loses state. loadFacets hands back a new list, and nothing reads the old couponFacets before the assignment overwrites it. Suppose the user has selected category 7 and the listing is loaded again in an ordinary way. Under the present lines the old facet with id 7 and its selected flag are dropped with the old list, and the replacement facet for category 7 is a different object that never hears about the earlier choice.

The sort half has the opposite fault: it never lets go of anything. Take a criteria array of three names. The first load leaves three facets with ids 0, 1 and 2. The second leaves six, with ids 0, 1, 2, 0, 1, 2, and the third leaves nine. The listing fragment passes sortFacets to the filter screen together with couponFacets, so the repeated options are probably what the user sees there.

Duplicates are more than untidy. The comment in that loop says that a facet's place in the resource array serves as an index into SortTypesEnum.values(). That only works while the list holds one entry per criterion. An entry in the second half of a doubled list sits at a position that no longer corresponds to its criterion, so choosing it probably gives the wrong order or an index past the last constant. Keeping the list at one entry per criterion removes that hazard at its source.

The smallest repair would be to clear sortFacets before the loop. I don't want to stop there, because it would make the sort choice vanish on reload just as the category choice does today. The user would get a tidy list and lose their setting. Both lists have the same need, namely a rebuild that remembers which entries were selected, so I treat them the same way.

Facet ids are the right thing to carry the selection by. For categories, filterByFacets already matches coupons by comparing getCategoryId() with facetId, so the id is the identity that counts. For sort facets the id is the index in the criteria array, which is stable between loads. Names would be a poorer key, since they are display text. Copying old Facet objects into the new list would also work, but it would drag along stale fields.

The plan in prepareCouponsSorting is therefore: load the new list, mark those facets whose id was selected in the old one, and only then assign the field. With category 7 selected before and coupons in categories 3 and 7 afterwards, the result is a facet 3 that is unselected and a facet 7 that is selected. With three criteria and the one with id 1 selected, every further load yields three facets with id 1 still selected.

Once selections survive a rebuild, the resumeAfterSignIn condition has no purpose here. Its comment gives keeping the user's selections as the reason for the exception, and the rebuild now does that for every load. Dropping the branch also cures its side effect. The request made after signing in can bring a different set of coupons, and the categories offered should belong to that set and not to the one fetched anonymously. The flag itself belongs to SignInManager, and I leave it alone.

A selected category may have no coupons left after a load. Then the rebuilt list has no facet with that id and the selection quietly lapses. I think that is right: the user cannot see or untick a filter that is not offered. If categories 3 and 7 were selected and only 7 remains, filtering continues on 7. If none remains, filterByFacets falls back to all coupons, which its last lines do today as well.

Remembering a choice is worth little if the displayed coupons ignore it. At the end of prepareCouponsSorting I therefore run filterByFacets and then applySortCriteria on displayedCoupons, the same pair in the same order that the listing fragment uses. I do this only when something is selected. With no selection the method ends as it does now, after the configured sort. The code that receives the coupon response probably touches displayedCoupons too, and I still have to check that it does not refill the list afterwards without the filter.

filterByFacets needs the selected ids as well, so it can share the same helper. At present it walks all facets for each coupon and adds the coupon once per matching selected facet. Two selected facets that both carry id 7 would put a category 7 coupon in the list twice. Looking the category up in a set of selected ids adds it once at most. With distinct ids the result and its order are the same as before, because the outer walk over coupons is unchanged.

The ids go into a Set<Long>. The types of facetId and getCategoryId() are probably long but may be int, and boxing an int would give an Integer that never equals a Long inside a set. I cast to long explicitly at each place where an id enters or is looked up, which is correct for either type. This detail deserves care, since a mismatch would compile without complaint and simply match nothing.

For callers, couponFacets and sortFacets stay public ArrayList fields, so the fragment's reads and assignments keep compiling. One difference is that sortFacets becomes a new list on each load where it used to be the same object being extended. Code that reads the field each time, as the listing fragment does when opening the filters, gets the current list. displayedCoupons, which is handed to the adapters, is still cleared and refilled in place by filterByFacets, so adapters keep their reference.

A test should load twice and assert that sortFacets has as many entries as the criteria array, with ids counting up from 0. It should select a category and a sort option, load again with resumeAfterSignIn false and then true, and expect both selections and a displayedCoupons list that honours them. It should also reload with the selected category absent and expect every coupon. A last case with two selected facets sharing an id pins down that each coupon appears once.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Digital Coupon manager class.
@@ -71,12 +73,12 @@
     }
 
     /**
-     * List of Coupons Facets.
+     * List of Coupons Facets. Rebuilt on each load of the Digital Coupons, keeping the selections.
      */
     public ArrayList<Facet> couponFacets = new ArrayList<Facet>();
 
     /**
-     * List of Digital Coupons Sort Facets.
+     * List of Digital Coupons Sort Facets, one per sort criterion. Rebuilt like the coupon facets.
      */
     public ArrayList<Facet> sortFacets = new ArrayList<Facet>();
 
@@ -165,31 +167,20 @@
     }
 
     /**
-     * Loads the coupon and sort facets unless resuming after sign in, then applies the configured sort type
-     * on the list of Digital Coupons.
+     * Rebuilds the coupon and sort facets, keeping the user's selections, then applies the configured sort
+     * type on the list of Digital Coupons and any selected facets on the displayed coupons.
      */
     static void prepareCouponsSorting(DigitalCouponManager manager) {
 
-        // On resume after sign in the facets are kept, so the user's selections survive; otherwise
-        // sort facets are appended again on each call, so sortFacets grows unless cleared
-        // elsewhere.
-        if (!SignInManager.getInstance().resumeAfterSignIn) {
-            manager.couponFacets = (ArrayList<Facet>) loadFacets(manager.coupons);
-
-            String[] sortCriteria = DataUtils.getAppContext().getResources()
-                    .getStringArray(R.array.p2g_sort_criteria_array);
-
-            // Each sort facet's id is its position in the resource array, which applySortCriteria
-            // later uses as an index into SortTypesEnum.values(), so both orders must match.
-            for (int i = 0; i < sortCriteria.length; i++) {
-                Facet sortFacet = new Facet();
-                sortFacet.facetId = i;
-                sortFacet.count = 1;
-                sortFacet.name = sortCriteria[i];
-
-                manager.sortFacets.add(sortFacet);
-            }
-        }
+        // Both lists are rebuilt on every load, after sign in too. Selections are carried over by
+        // facet id; a selected category without coupons in the new list is dropped.
+        ArrayList<Facet> newCouponFacets = (ArrayList<Facet>) loadFacets(manager.coupons);
+        selectFacets(newCouponFacets, getSelectedFacetIds(manager.couponFacets));
+        manager.couponFacets = newCouponFacets;
+
+        ArrayList<Facet> newSortFacets = loadSortFacets();
+        selectFacets(newSortFacets, getSelectedFacetIds(manager.sortFacets));
+        manager.sortFacets = newSortFacets;
 
         // Applies the configured sort only when the setting names an enum constant exactly; an
         // unknown or missing name leaves coupons unsorted.
@@ -197,6 +188,14 @@
             if (sortType.name().equals(ConfigurationManager.getInstance().getSetting("CouponsSortingType"))) {
                 manager.sortCoupons(manager.coupons, sortType);
             }
+        }
+
+        // Selections carried over must show in the displayed coupons as well; without any, nothing
+        // more is done here.
+        if (!getSelectedFacetIds(manager.couponFacets).isEmpty()
+                || !getSelectedFacetIds(manager.sortFacets).isEmpty()) {
+            manager.filterByFacets();
+            manager.applySortCriteria(manager.displayedCoupons);
         }
     }
 
@@ -364,6 +363,51 @@
         }
         else {
             return couponFacets;
+        }
+    }
+
+    /**
+     * Builds one unselected sort facet per entry of the sort criteria array.
+     */
+    private static ArrayList<Facet> loadSortFacets() {
+        ArrayList<Facet> facets = new ArrayList<Facet>();
+
+        String[] sortCriteria = DataUtils.getAppContext().getResources()
+                .getStringArray(R.array.p2g_sort_criteria_array);
+
+        // Each sort facet's id is its position in the resource array, which applySortCriteria
+        // later uses as an index into SortTypesEnum.values(), so both orders must match.
+        for (int i = 0; i < sortCriteria.length; i++) {
+            Facet sortFacet = new Facet();
+            sortFacet.facetId = i;
+            sortFacet.count = 1;
+            sortFacet.name = sortCriteria[i];
+
+            facets.add(sortFacet);
+        }
+        return facets;
+    }
+
+    /**
+     * Collects the ids of the selected facets.
+     */
+    private static Set<Long> getSelectedFacetIds(List<Facet> facets) {
+        Set<Long> selectedIds = new HashSet<Long>();
+
+        for (Facet facet : facets) {
+            if (facet.selected) {
+                selectedIds.add((long) facet.facetId);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Selects the facets whose id is in the specified set and unselects the others.
+     */
+    private static void selectFacets(List<Facet> facets, Set<Long> selectedIds) {
+        for (Facet facet : facets) {
+            facet.selected = selectedIds.contains((long) facet.facetId);
         }
     }
 
@@ -468,12 +512,11 @@
     public final void filterByFacets() {
         displayedCoupons.clear();
 
-        // A coupon matching several selected facets is added once per match.
+        // A coupon is added once at most, however many selected facets share its category.
+        Set<Long> selectedIds = getSelectedFacetIds(couponFacets);
         for (Coupon coupon : coupons) {
-            for (Facet facet : couponFacets) {
-                if (facet.selected && coupon.getCategoryId() == facet.facetId) {
-                    displayedCoupons.add(coupon);
-                }
+            if (selectedIds.contains((long) coupon.getCategoryId())) {
+                displayedCoupons.add(coupon);
             }
         }
 
